When a company's user list comes back from the server and just one user in it is missing a field or has an unusable value, the whole list is lost. The users screen never opens, and after a removal the list on screen is not refreshed, so it keeps its old rows. All the users that arrived intact should still be shown, in the order the server sent them, with the faulty one left out and noted in the log. If not a single user in the reply can be read, nothing should open or refresh, as today.

The trouble sits in how onPostExecute walks the "usuarios" array. Each element is unwrapped with getJSONObject, then its inner "usuario" object is read with getInt and getString for id_usuario, id_empresa, mail, completo, reservas and solicitudes. Every one of those calls throws JSONException when the key is absent, and getInt also throws when the value cannot be turned into a number. Nothing inside the loop catches that, so the exception leaves the loop, passes the if(remove) check that follows it, and ends in the single catch at the bottom, which only prints the stack trace.

The consequence is out of proportion to the cause. The users read before the faulty one are already in usuariosEmpresa, and the ones after it are probably fine too, but neither branch runs. In the opening mode MenuUsuariosEmpresaActivity is never started, so a tap seems to do nothing. In remove mode the adapter is never cleared or refilled.

The second case is the more awkward one. MenuRemoveUsuariosEmpresaTask creates this task with setRemove(true) and hands it the shared adapter, so the refill is probably what makes a removed user disappear from the screen. If some other user in the reply is malformed, that refill is skipped and the removed row probably stays visible, which looks as though the removal had failed.

Take a state of 1 and three entries with ids 10, 11 and 12, where the entry for 11 has no solicitudes. Under the present lines user 10 is added, the object for 11 gets five of its fields and then getInt("solicitudes") throws before the add. Entry 12 is never looked at, the list holds one user that nobody uses, and no screen opens. With the new lines the list holds 10 and 12, a warning names index 1, and the code goes on to the check on remove with isUsuarios still 1.

The fix is to make one entry the unit of failure. I want a parseUsuarios method that goes through the array with a try around each element, and a parseUsuario method that turns one element into a UsuarioEmpresa or throws. The second keeps the same strict reads in the same order, so an intact entry produces exactly the object it produces now. Because the add happens only after parseUsuario returns, a half-filled user can never get into the list.

I considered swapping the strict reads for optInt and optString, which would be shorter. That would keep the faulty user on the list, but with invented values: an absent reservas or solicitudes would become 0, and an absent id_usuario would become 0 as well. The list probably feeds screens that act on those ids, and a zero there is indistinguishable from a real setting. Leaving the entry out is the more honest result, since the code then never claims something about a user that the server did not say.

Leaving an entry out does have a cost, because somebody looking at the list is not told that a user is missing. A message on screen would need wording and probably support in the activity, which goes beyond this task. A warning through Log with the class's own TAG, carrying the index, the company id and the exception, is enough to trace the problem. That needs the android.util.Log import and nothing else new.

One case needs deliberate care: an array with entries of which none can be read. If parseUsuarios simply returned an empty list there, remove mode would clear the adapter and leave it blank, and the opening mode would show a company with no users although the state says 1. That would be worse than today's behaviour, because it shows a wrong answer instead of no answer.

So I remember the last JSONException and rethrow it when the result is empty and at least one entry failed. For a reply with state 1 and one entry lacking mail, the present lines throw from getString and touch neither branch. The new lines log the entry, throw the same exception out of parseUsuarios, and it lands in the same outer catch. The visible outcome is equal, with one extra warning in the log.

An array that is really empty must not fall into that rule. With state 1 and "usuarios" equal to [], the loop body never runs, no error is remembered, and parseUsuarios returns an empty list without throwing. That matches the present lines, where the loop is skipped as well and the code moves on to the remove check. This is why the condition tests for a remembered error and not only for an empty list.

Failures above the level of a single user keep their present meaning. A missing "usuarios" array with state 1 still throws from getJSONArray, which stays outside parseUsuarios, and is still handled by the outer catch. I see no sensible partial list to build in that case. I will say so in a comment at that catch, since after this change it no longer covers a single bad entry.

The hayUsuarios extra deserves a thought too. It carries the raw state value, and I leave it alone: when some entries are skipped it is still 1 and the list still has at least one user, so the two agree. The comment beside it gives only the example of 0 with an empty list, so I add the partial case there. The class comment and the comment on usuariosEmpresa also need a word, because the list may now be shorter than the reply.

Nothing changes for callers. MenuEmpresaActivity constructs the task and sets the name, the removal task sets the mode and the adapter, and none of those signatures move. Both new methods are private. The list stays an ArrayList of UsuarioEmpresa in the same field, now assigned from the method's result before the code checks remove, so whatever reads the field afterwards gets the finished list.

A test should pin down the mixed reply first: three entries with a faulty middle one give the first and third in that order, whether the fault is a missing field, a null where a number belongs, or a missing "usuario" wrapper. It should then check that a reply with only faulty entries neither clears the adapter nor starts the activity, and that an empty array still goes through to the chosen branch. Finally, a fully intact reply should yield every user with all six fields set as before.

@@ -2,7 +2,9 @@
  * Fetches every user of a company and either opens the users list screen with them or, in remove
  * mode, refills an existing list adapter in place. doInBackground sends only the company id and
  * keeps the raw reply. onPostExecute builds a fresh list of UsuarioEmpresa from the reply's
- * "usuarios" array, then branches on remove. In remove mode, the caller must set the adapter
+ * "usuarios" array, then branches on remove. A user that cannot be read is logged and left out of
+ * the list; the others are still shown. Only when the reply as a whole is unusable, or none of its
+ * users can be read, are both branches skipped. In remove mode, the caller must set the adapter
  * before execute, and the adapter's clear, addAll and notify calls are posted to the main looper.
  * Otherwise, MenuUsuariosEmpresaActivity is started with the user flag, the list, the company id
  * and the optional name as extras.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,7 +45,8 @@
 
     /**
      * Rebuilt as a new list in each onPostExecute and then handed either to the adapter or to the
-     * intent.
+     * intent. Holds only the users that could be read, so it can be shorter than the reply's
+     * "usuarios" array.
      */
     private ArrayList<UsuarioEmpresa> usuariosEmpresa;
     /**
@@ -85,24 +89,10 @@
                 Integer isUsuarios = jsonState.getInt("usuario");
 
                 if(isUsuarios.equals(1)){
-                    JSONArray jsonArray = jsonObject.getJSONArray("usuarios");
-                    // Each array element wraps its user under a "usuario" key, as in
-                    // [{"usuario":{...}}]. A missing field throws JSONException, which abandons
-                    // the whole list and skips both branches.
-                    for(int i = 0; i < jsonArray.length(); i++){
-                        JSONObject aux = jsonArray.getJSONObject(i);
-
-                        JSONObject usuario = aux.getJSONObject("usuario");
-
-                        UsuarioEmpresa usuarioEmpresa = new UsuarioEmpresa();
-                        usuarioEmpresa.setIdUsuario(usuario.getInt("id_usuario"));
-                        usuarioEmpresa.setIdEmpresa(usuario.getInt("id_empresa"));
-                        usuarioEmpresa.setMail(usuario.getString("mail"));
-                        usuarioEmpresa.setCompleto(usuario.getInt("completo"));
-                        usuarioEmpresa.setReservas(usuario.getInt("reservas"));
-                        usuarioEmpresa.setSolicitudes(usuario.getInt("solicitudes"));
-                        usuariosEmpresa.add(usuarioEmpresa);
-                    }
+                    // A single unreadable user is left out here and does not stop the branches
+                    // below. A missing array, or one without any readable user, still throws
+                    // JSONException and skips both.
+                    usuariosEmpresa = parseUsuarios(jsonObject.getJSONArray("usuarios"));
                 }
 
                 if(remove){
@@ -123,7 +113,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (isUsuarios != null) {
                         // Carries the raw state value; for example, 0 for a company without users,
-                        // alongside an empty list.
+                        // alongside an empty list. It stays 1 when some users were left out as
+                        // unreadable, because the list then still holds at least one user.
                         intent.putExtra("hayUsuarios", isUsuarios);
                     }
                     if (usuariosEmpresa != null) {
@@ -146,6 +137,8 @@
                 }
             }
         } catch (JSONException e) {
+            // Only a reply that is unusable as a whole ends here. Nothing is opened or refreshed,
+            // since an empty list would look like a company without users.
             e.printStackTrace();
         }
 
@@ -175,6 +168,60 @@
         return null;
     }
 
+    /**
+     * Reads the reply's "usuarios" array one entry at a time. An entry that cannot be read is
+     * logged and left out; the remaining users keep the order of the reply. An empty array gives
+     * an empty list.
+     *
+     * @param jsonArray the "usuarios" array of the reply
+     * @return the users that could be read
+     * @throws JSONException if the array has entries but none of them can be read
+     */
+    private ArrayList<UsuarioEmpresa> parseUsuarios(JSONArray jsonArray) throws JSONException {
+        ArrayList<UsuarioEmpresa> usuarios = new ArrayList<>();
+        JSONException lastError = null;
+
+        for(int i = 0; i < jsonArray.length(); i++){
+            try {
+                usuarios.add(parseUsuario(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping unreadable user at index " + i + " of company " + idEmpresa, e);
+                lastError = e;
+            }
+        }
+
+        // Without this check a fully unreadable reply would pass for a company without users and
+        // would clear the adapter in remove mode.
+        if(usuarios.isEmpty() && lastError != null){
+            throw lastError;
+        }
+
+        return usuarios;
+    }
+
+    /**
+     * Reads one element of the "usuarios" array, which wraps its user under a "usuario" key, as in
+     * {"usuario":{...}}. All fields are required: no default is filled in, because an invented id
+     * or setting could not be told apart from a real one.
+     *
+     * @param aux the array element with the wrapped user
+     * @return the complete user
+     * @throws JSONException if the wrapper or any field is missing or has an unusable value
+     */
+    private UsuarioEmpresa parseUsuario(JSONObject aux) throws JSONException {
+        JSONObject usuario = aux.getJSONObject("usuario");
+
+        UsuarioEmpresa usuarioEmpresa = new UsuarioEmpresa();
+        usuarioEmpresa.setIdUsuario(usuario.getInt("id_usuario"));
+        usuarioEmpresa.setIdEmpresa(usuario.getInt("id_empresa"));
+        usuarioEmpresa.setMail(usuario.getString("mail"));
+        usuarioEmpresa.setCompleto(usuario.getInt("completo"));
+        usuarioEmpresa.setReservas(usuario.getInt("reservas"));
+        usuarioEmpresa.setSolicitudes(usuario.getInt("solicitudes"));
+
+        return usuarioEmpresa;
+    }
+
     public void setRemove(boolean remove) {
         this.remove = remove;
     }
